When a FactReviewArticle is written, slug and revisionId equal to "" and a null workflow are left out unless the whole output format is set to encode defaults. Some consumers want the article to always carry all three keys, such as a review export that checks for their presence. They should not have to turn on defaults for everything else the format writes. Provide a second ready-made serializer, named WITH_DEFAULTS, that always writes every element. The existing INSTANCE must behave exactly as it does today, and reading input must stay the same for both.

Today serialize writes each of the three elements under a two-part condition. The element goes out if the format's shouldEncodeElementDefault says so for that index, or if the value differs from its empty default: "" for slug and revisionId, null for workflow. The only way to get an empty slug into the output is the format-wide switch behind shouldEncodeElementDefault. The class has a private constructor and a single shared INSTANCE, so no caller can choose differently for just this one type.

Turning on defaults for the whole format is a heavy tool when only this article needs complete output. It also changes every other class written in the same pass. I know the response serializer embeds the article through FactReviewArticleSerializer.INSTANCE for element 1. A global switch would reach well beyond the article. I also don't want a public mutable static flag, because the serializer is shared process-wide and would become order-dependent state. The cleanest choice is a second immutable instance with its own final boolean, chosen at construction.

So the constructor takes a boolean, which I'll store in a private final field named encodeAllElements. INSTANCE is built with false and a new public WITH_DEFAULTS is built with true. The three `shouldEncodeElementDefault(...)` checks in serialize are replaced by a small private helper. It returns true when encodeAllElements is set, and otherwise defers to the encoder's shouldEncodeElementDefault for that index. The right-hand side of each condition, the comparison against "" or null, stays untouched. That means INSTANCE produces exactly the same output as now. The comments above the slug and workflow conditions describe when an element is left out, so they need rewording to include the new instance. The header comment also says output skips empty elements, which is now only true of INSTANCE, so I'll mend it.

Static initialisation order matters here. The existing note says INSTANCE must be assigned before the static block hands it to the PluginGeneratedSerialDescriptor. I'll place WITH_DEFAULTS directly after INSTANCE and still above the descriptor field and static block. Nothing about the descriptor changes. It is still built once, with INSTANCE as its serializer, three elements and the same names and optional flags. getDescriptor returns that shared object for both instances. The element names and indexes a format sees are therefore identical whichever instance is used, and no stored shape changes. Both instances also share the same childSerializers, typeParametersSerializers and deserialize paths.

Deserialization deliberately stays unaware of the flag. Reading with WITH_DEFAULTS builds the same mask and the same constructor call as INSTANCE. Input holding only slug still yields mask 1 with null revisionId and workflow. The new field does not disturb $stable = 0 in any meaningful way, since the field is a final primitive fixed at construction.

For an example, take an article with slug "", revisionId "r1" and workflow null, written by a format whose shouldEncodeElementDefault returns false. Under the present lines, and under INSTANCE afterwards, only revisionId reaches the encoder. slug is skipped because it equals "", and workflow because it is null. Under WITH_DEFAULTS, all three calls happen: encodeStringElement for index 0 with "", for index 1 with "r1", and encodeNullableSerializableElement for index 2 with null. For slug "a", revisionId "r1" and workflow "draft", every condition is already true through the value check, so both instances write all three elements as before.

One edge case is the short-circuit in the helper. When encodeAllElements is true, shouldEncodeElementDefault is never consulted. That is fine because it is a query for the format's preference, not a step the encoder depends on. When the format already encodes defaults, WITH_DEFAULTS and INSTANCE give identical results.

A test should encode the empty article above with a format whose defaults are off, once with each instance. It should assert that only revisionId appears for INSTANCE and that all three keys appear, with workflow null, for WITH_DEFAULTS. It should also decode both outputs with either instance and get back an equal article. Finally it should check that WITH_DEFAULTS.getDescriptor() is the same descriptor as INSTANCE.getDescriptor().

@@ -3,8 +3,9 @@
  * slug, revisionId and workflow, through one shared INSTANCE. The static descriptor fixes the
  * element names and indexes, and childSerializers lists the element serializers in that same index
  * order. deserialize and serialize both walk the descriptor between beginStructure and
- * endStructure. Every element is declared optional, so input may leave any of them out, and output
- * skips any element still at its empty value.
+ * endStructure. Every element is declared optional, so input may leave any of them out. INSTANCE
+ * skips on output any element still at its empty value, while WITH_DEFAULTS always writes all three
+ * elements regardless of the format's default setting.
  */
 package app.model;
 
@@ -28,9 +29,16 @@
      * static block below passes it to the descriptor; moving this line below that block would pass
      * null.
      */
-    public static final FactReviewArticleSerializer INSTANCE = new FactReviewArticleSerializer();
+    public static final FactReviewArticleSerializer INSTANCE = new FactReviewArticleSerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes slug, revisionId and workflow
+     * even when they still hold their empty values and the format does not request defaults.
+     */
+    public static final FactReviewArticleSerializer WITH_DEFAULTS = new FactReviewArticleSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
+    // true when every element is written, whatever the format says about defaults
+    private final boolean encodeAllElements;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -50,7 +58,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private FactReviewArticleSerializer() {
+    private FactReviewArticleSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -105,18 +114,27 @@
     public void serialize(Encoder encoder, FactReviewArticle factReviewArticle) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when the format asks for defaults or when its value differs from
-        // the empty default; with defaults off, a slug of "" is left out, while "a" is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(factReviewArticle.slug, "")) {
+        // An element is written when this instance writes every element, when the format asks for
+        // defaults, or when its value differs from the empty default; with defaults off, INSTANCE
+        // leaves out a slug of "", while "a" is written.
+        if (shouldWriteElement(beginStructure, descriptor2, 0) || !Intrinsics.areEqual(factReviewArticle.slug, "")) {
             beginStructure.encodeStringElement(descriptor2, 0, factReviewArticle.slug);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(factReviewArticle.revisionId, "")) {
+        if (shouldWriteElement(beginStructure, descriptor2, 1) || !Intrinsics.areEqual(factReviewArticle.revisionId, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, factReviewArticle.revisionId);
         }
-        // workflow is left out only when it is null and the format does not request defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || factReviewArticle.workflow != null) {
+        // workflow is left out only when it is null, the format does not request defaults and this
+        // instance does not write every element.
+        if (shouldWriteElement(beginStructure, descriptor2, 2) || factReviewArticle.workflow != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, factReviewArticle.workflow);
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * True when the element at index must be written even if it still holds its empty value.
+     */
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor descriptor2, int index) {
+        return encodeAllElements || encoder.shouldEncodeElementDefault(descriptor2, index);
+    }
 }
